The operators lesson always opens at the top of its page. A reader who goes on to the next lesson and then returns, or who rotates the device, has to scroll back to find their place. The lesson should reopen roughly where the reader left off, even when the page lays out at a different height. A first visit should still start at the top.

The screen enables JavaScript on the WebView and calls loadUrl with sp.html, and nothing more. Nothing records how far the reader has scrolled, so every new instance of the activity shows the page from its beginning. New instances are common here: IfActivity and PrintfScanfActivity both reach this lesson by starting OperatorsActivity with a fresh Intent. Saved instance state would help with rotation but not with those fresh starts, so the position has to live in the activity's own preferences.

onPause is the right moment to store it, because it runs both when another lesson opens on top and when the activity is about to be recreated. I store a fraction of the page height and not a raw pixel offset, since a page that wraps differently in landscape has a different height. getScrollY is in physical pixels while getContentHeight is in density-independent ones, so the height has to be multiplied by the display density before dividing. Take a density of 2, a content height of 3000 and a scroll of 1500: the stored value is 1500 / 6000, or 0.25. Today the next instance opens at 0. With the change it scrolls to 0.25 of 3000, which is 750 page units or the same 1500 pixels. If the page is only 2000 high after rotation, it goes to 500 units, still a quarter of the way down.

Scrolling right after loadUrl would be too early, because the page has no height yet. I wait for progress to reach 100 and then let the page scroll itself through script, which is already enabled and works in the page's own units. A WebViewClient with onPageFinished is the more obvious hook, but installing one changes where tapped links open, and that has nothing to do with this need. A WebChromeClient leaves links alone. It could let script dialogs appear that are dropped now; a lesson page probably has none, but that is worth checking in sp.html.

Two cases need care. If the reader leaves before the page has loaded, the scroll is still 0 and saving it would wipe a good position, so a flag set at full progress guards the save, along with a check that the height is above zero. The same flag makes the restore happen only once, so a repeated report of 100 cannot pull the reader back after they start scrolling. With nothing stored the position reads as 0 and no script runs, so a first visit starts at the top as it does now.

A test should pin down the round trip: scroll, pause, start a new instance, and expect about the same fraction of the page. It should also cover a first launch staying at the top and a pause before loading completes leaving the stored value alone. All this relies on the WebView doing its own scrolling and not sitting inside a scrolling parent, which is probably so but should be confirmed in the layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class OperatorsActivity extends Activity {
     TextView next, pre;
     WebView ope, special;
+    private static final String READ_POSITION = "read_position";
+    // True once the lesson page has loaded and any saved position has been applied.
+    private boolean pageReady = false;
     AdData adData;
     RelativeLayout native_ad_lay;
 
@@ -68,7 +72,35 @@
         // The view with id ope is stored in the field special and receives sp.html.
         special=findViewById(R.id.ope);
         special.getSettings().setJavaScriptEnabled(true);
+        // The page has no height until it has loaded, so the saved position is applied at 100.
+        special.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !pageReady) {
+                    pageReady = true;
+                    float position = getPreferences(MODE_PRIVATE).getFloat(READ_POSITION, 0f);
+                    if (position > 0f) {
+                        view.evaluateJavascript("window.scrollTo(0, " + position
+                                + " * document.documentElement.scrollHeight)", null);
+                    }
+                }
+            }
+        });
         special.loadUrl("file:///android_asset/sp.html");
+    }
+
+    /**
+     * Saves how far down the page the reader is, as a fraction of the page height, so that it
+     * still fits when the page is laid out at another width.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        float pageHeight = special.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (pageReady && pageHeight > 0f) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putFloat(READ_POSITION, special.getScrollY() / pageHeight).apply();
+        }
     }
 
     /**
